The level picker can lose or garble the user's choice. If the stored "whichLevel" preference holds anything other than 1, 2 or 3, no row is highlighted, the tip text is left as it is, and pressing start saves that invalid level back and resets a counter for a level that does not exist. Separately, an unsaved pick is dropped whenever the activity is recreated, such as on rotation, and start then saves the old level. The screen should always show exactly one valid level and keep the user's pick until they start or close.

The picker keeps the level the user is looking at in the field whichLevel, and only startTrain copies it into the "whichLevel" preference. init reads that preference with a default of 1 and switches on the result. Each of the three cases restyles one row with train4_radius and colorWhite, sets whichLevel and sets one of the three tip strings. There is no default branch. The field's own comment admits that it stays 0 when the stored value matches no case.

That gap matters more than the comment suggests, because startTrain trusts whichLevel completely. Suppose the preference holds 0, 4 or some other stray value. Today init restyles nothing, so all three rows keep whatever the layout gives them, and the tip keeps its layout text. whichLevel stays 0. If the user presses start without tapping a row, startTrain takes the whichLevel != 1 branch. It reads "0_Time", resets it to 0 when it is at least 21, and commits 0 as "whichLevel". So the bad value is written straight back, and the next visit starts in the same broken state. Once the preference is invalid, the screen never repairs it unless the user happens to tap a row.

The second weakness is in the same method. init receives savedInstanceState but ignores it. The base class probably calls init from onCreate with the bundle it got. So when the activity is recreated, for example on rotation or after process death, init reads the preference again, and the pick the user made since opening the screen is gone. Take this case: the stored level is 1, the user taps advanced, then rotates the device. Today init highlights primary, sets whichLevel to 1 and shows training_tip1. The screen is consistent, but it has silently undone the user's choice, and start then commits 1. The header comment says a changed pick is only discarded by leaving through closeCurriculum, and this path breaks that promise.

Both problems come from the same place. init decides the starting level from one source with no validation, and it only paints one row. So I want init to work out one valid level, paint the whole screen from it, and set whichLevel to match. The starting level comes from the saved instance state when there is a bundle, with the stored preference as the fallback inside getInt. Anything outside 1 to 3 is clamped to 1, the same default the preference read already uses. Falling back to primary rather than to some "no selection" state keeps startTrain's assumptions true. It never has to deal with a level outside the three it knows.

For the bundle I add an onSaveInstanceState override that calls super first and then puts whichLevel under a private key. This is instance state that lives only while the task lives. The "whichLevel" preference and the "_Time" counters are untouched in format and meaning, and nothing is written to preferences outside startTrain. Closing still discards an unsaved pick, as the header comment promises.

The painting is the other half. init today styles only the chosen row, and the comment says the other two keep their layout styling until a tap handler changes them. That works only as long as the layout happens to style those rows as unselected. With a clamped or restored level, I would rather not depend on the layout's defaults at all. The three tap handlers already style all three rows, and they repeat the same eight lines with the roles swapped. So I move that work into one private method, selectLevel, that styles every row, sets whichLevel and picks the tip. init and the three handlers all call it. A small helper, styleRow, applies either the train4_radius/colorWhite pair or the curriculum_radius/dialog_color pair to a background and label. This is what the handlers do today, so their visible behaviour does not change. They simply cannot drift apart from init any more.

I considered leaving the three handlers as they are and only adding a default branch to the switch in init. That would fix the invalid-preference case, but it would add a fourth copy of the styling lines. It would also still leave init as the one place that paints a single row. The restored-pick path needs init to paint any of the three levels the same way a tap would, so sharing the code is the simpler way to keep the two in step.

Inside selectLevel, the tip is chosen with a switch whose default gives training_tip1. Callers only ever pass 1, 2 or 3, because init clamps first. The default is there only so the method cannot leave the tip unset.

Now the invalid-preference example under the new code. A stored 4 with no bundle gives level 4, which is clamped to 1. Primary is highlighted, the other two rows get curriculum_radius and dialog_color, whichLevel is 1 and the tip is training_tip1. Pressing start compares "1_Time" against 14 and commits 1, so the preference is repaired by the user's own start. The rotation example now restores 3 from the bundle, so advanced stays highlighted with training_tip3, and start commits 3.

There is an edge case in the order of checks. A bundle could hold a value from an older or corrupted state. The clamp runs after the bundle read, so that value is covered too. When there is a bundle but no entry under the key, getInt falls back to the stored level, which is the same as a fresh start. A valid stored level with no bundle behaves exactly as today: that row is highlighted and whichLevel matches it. The only difference is that the other two rows are explicitly set to the unselected style.

The public names stay the same. primaryTap, intermediateTap and advancedTap keep their View parameter, so layout onClick wiring keeps working, and the test that calls them with null still compiles and gets the same state. startTrain is not modified. The Exercise screen starts this activity with a plain intent and probably reads the preference afterwards, and it sees the same key and values as before.

The comments have to follow the new behaviour. The header should say that init also restores an unsaved pick after recreation and falls back to level 1 for an unknown stored value. The field comment can no longer say whichLevel stays 0. The comment above the old switch describes rows keeping their layout styling, and it should be replaced with one explaining why all rows are painted.

A Robolectric test should pin three things down. With "whichLevel" set to 5 before the activity is built, startTrain(null) must store 1 and leave no "0_Time" or "5_Time" entry. After intermediateTap(null) and a recreate of the controller, startTrain(null) must store 2 even though the preference still holds 1. Finally, a plain build with no preference must still store 1. A view-level assertion could also check that, after recreation, only the intermediate row uses the selected text colour.

@@ -1,7 +1,9 @@
 /*
  * Level picker for the training course. init highlights the level saved under "whichLevel"
- * (default 1), and the three tap handlers move the highlight and tip text to another level held in
- * whichLevel. startTrain writes the choice back to preferences and closes the screen; Exercise
+ * (default 1, and level 1 as well when the stored value is not 1, 2 or 3), or the pick still on
+ * screen when the activity is recreated, and the three tap handlers move the highlight and tip
+ * text to another level held in whichLevel. startTrain writes the choice back to preferences and
+ * closes the screen; Exercise
  * reads it in onResume. Nothing is stored until startTrain runs, so leaving through
  * closeCurriculum discards a changed pick. startTrain also resets the chosen level's day counter
  * once a full course has been counted.
@@ -22,10 +24,12 @@
     private RelativeLayout primary_bg,intermediate_bg,advanced_bg;
     private TextView primary,intermediate,advanced,training_tip;
     /**
-     * Level currently chosen on screen: 1 primary, 2 intermediate, 3 advanced. It stays 0 if the
-     * stored level matches no case in init.
+     * Level currently chosen on screen: 1 primary, 2 intermediate, 3 advanced. init always sets it
+     * to one of these, so startTrain never stores or resets a level outside them.
      */
     private int whichLevel;
+    /** Instance-state key that carries an unsaved pick across recreation of the activity. */
+    private static final String STATE_LEVEL = "curriculum_whichLevel";
     @Override
     public int setViewId() {
         return R.layout.curriculum_layout;
@@ -52,36 +56,31 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // Only the saved level is restyled here. The other two rows keep their layout styling
-        // until a tap handler sets them to curriculum_radius and dialog_color.
-        int whichLevelTap = PreferenceUtil.getInt("whichLevel",1);
-        switch (whichLevelTap){
-            case 1:
-                primary_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-                primary.setTextColor(getResources().getColor(R.color.colorWhite));
-                whichLevel = 1;
-                training_tip.setText(getString(R.string.training_tip1));
-                break;
-
-            case 2:
-                intermediate_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-                intermediate.setTextColor(getResources().getColor(R.color.colorWhite));
-                whichLevel = 2;
-                training_tip.setText(getString(R.string.training_tip2));
-                break;
-
-            case 3:
-                advanced_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-                advanced.setTextColor(getResources().getColor(R.color.colorWhite));
-                whichLevel = 3;
-                training_tip.setText(getString(R.string.training_tip3));
-                break;
+        // A pick made before the activity was recreated wins over the stored level, which is
+        // only written by startTrain. Anything outside 1..3 falls back to primary so a row is
+        // always highlighted and whichLevel always names a real level.
+        int storedLevel = PreferenceUtil.getInt("whichLevel",1);
+        int level = storedLevel;
+        if(savedInstanceState != null){
+            level = savedInstanceState.getInt(STATE_LEVEL, storedLevel);
         }
+        if(level < 1 || level > 3){
+            level = 1;
+        }
+        // All three rows are styled, not only the chosen one, so the layout defaults never
+        // decide what looks selected.
+        selectLevel(level);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, whichLevel);
     }
 
     public void closeCurriculum(View view){
@@ -93,42 +92,49 @@
      * highlighted before.
      */
     public void primaryTap(View view){
-        primary_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-        primary.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        intermediate_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        intermediate.setTextColor(getResources().getColor(R.color.dialog_color));
-
-        advanced_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        advanced.setTextColor(getResources().getColor(R.color.dialog_color));
-        whichLevel = 1;
-        training_tip.setText(getString(R.string.training_tip1));
+        selectLevel(1);
     }
 
     public void intermediateTap(View view){
-        primary_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        primary.setTextColor(getResources().getColor(R.color.dialog_color));
-
-        intermediate_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-        intermediate.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        advanced_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        advanced.setTextColor(getResources().getColor(R.color.dialog_color));
-        whichLevel = 2;
-        training_tip.setText(getString(R.string.training_tip2));
+        selectLevel(2);
     }
 
     public void advancedTap(View view){
-        primary_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        primary.setTextColor(getResources().getColor(R.color.dialog_color));
+        selectLevel(3);
+    }
 
-        intermediate_bg.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
-        intermediate.setTextColor(getResources().getColor(R.color.dialog_color));
+    /**
+     * Highlights the row of the given level, resets the other two to curriculum_radius and
+     * dialog_color, and shows the matching tip. Used by init and by every tap handler.
+     */
+    private void selectLevel(int level){
+        styleRow(primary_bg, primary, level == 1);
+        styleRow(intermediate_bg, intermediate, level == 2);
+        styleRow(advanced_bg, advanced, level == 3);
+        whichLevel = level;
+        switch (level){
+            case 2:
+                training_tip.setText(getString(R.string.training_tip2));
+                break;
 
-        advanced_bg.setBackground(getResources().getDrawable(R.drawable.train4_radius));
-        advanced.setTextColor(getResources().getColor(R.color.colorWhite));
-        whichLevel = 3;
-        training_tip.setText(getString(R.string.training_tip3));
+            case 3:
+                training_tip.setText(getString(R.string.training_tip3));
+                break;
+
+            default:
+                training_tip.setText(getString(R.string.training_tip1));
+                break;
+        }
+    }
+
+    private void styleRow(RelativeLayout background, TextView label, boolean selected){
+        if(selected){
+            background.setBackground(getResources().getDrawable(R.drawable.train4_radius));
+            label.setTextColor(getResources().getColor(R.color.colorWhite));
+        }else{
+            background.setBackground(getResources().getDrawable(R.drawable.curriculum_radius));
+            label.setTextColor(getResources().getColor(R.color.dialog_color));
+        }
     }
 
     /**
